A customer segment request takes time, and the account can change hands before the answer arrives. Today an answer for the order frequency key updates the account store whoever is signed in by then, so one customer's order frequency can be saved against another, and a 404 for the earlier customer can wipe the later one's value. The stored order frequency segment should only change when the account still belongs to the customer the request was made for. This includes requests made with no customer stored. What the caller gets back should stay as it is.

`getCustomerSegment` reads `accountDao.customerID` inline as a request argument, sends an empty string if it is null, and then forgets it. When the answer arrives, both store writes depend only on `segmentKey == SegmentKey.ORDER_FREQUENCY`. Nothing checks that the account is still the one the request was built for. The function suspends while it waits for the service, so a sign-out or a sign-in as someone else can happen between the read and the write. The value passed to `updateUserOrderFrequencySegment` carries no customer id either, so the store has no means of rejecting a stale answer.

Take a request for the order frequency key that starts while `customerID` is "A17". Before it completes, the account switches to "B42", and the service then answers with the segment value "Weekly". Under the present lines "Weekly" is written to the store, although it describes A17 and the account is now B42's. Under the new lines the id kept from the start is "A17" and the current one is "B42", so the store is not touched. The caller still receives `CallResult.Success` with the "Weekly" segment, as it does now.

The 404 branch has the same fault in a form that is easier to overlook. Suppose the request starts with no stored customer, so the service is asked about an empty id, and "B42" signs in while it runs. If the service answers 404, the present code passes null to `updateUserOrderFrequencySegment` and erases whatever was saved for B42. With the new check, the remembered id is null and the current one is "B42", so the clear does not happen, and the result is still success with null. For this reason I compare the nullable id as it was read, not the empty string sent in its place. Null then matches only null, and a request made with no customer still updates the store if there is still no customer when it ends.

I read the id once into a local and use that same value for the request and for the later comparison. Reading it twice at the start would leave a small chance that the request and the check refer to different customers. Both branches need the same two conditions, the key and the owner, so I put them in one private function that takes the value to store, with null meaning clear. Repeating the id check in each branch would work too, but the two copies could drift apart. I make the function `suspend` because its callers already are, and that keeps the DAO call in the same kind of context as today.

I considered turning a stale answer into a failure, or asking again for the new customer. Either would change what the caller receives, and the answer is still correct for the customer it was requested for. A caller that displays the segment may want its own handling for an account switch, but that is a separate decision. The constructor keeps its two parameters, so the dependency module that builds this class from two injected values needs no change.

The check narrows the window but does not close it completely. The account could still change between the comparison and the write, since the two are separate DAO calls. Closing that gap would need an operation on the DAO that compares and writes together, which belongs in the DAO and not here. The remaining interval is tiny next to a network round trip, so I accept it.

Tests should use a fake service that changes the DAO's `customerID` before it answers. They should pin down that neither a found segment nor a 404 touches the store after a switch from "A17" to "B42", after a sign-out, or after a sign-in from null, and that the returned result is the same in each case. With an unchanged id, including null on both sides, the found value must still be saved and a 404 must still clear it. A different segment key must never write to the store.

@@ -3,7 +3,9 @@
  * store in step with it. The customer id is read from the account DAO, with an empty string sent
  * when none is stored, and the Retrofit call is awaited as a call result. A 404 becomes success
  * with a null segment, and any other failure passes through unchanged. For the order frequency key
- * only, a found segment value is saved to the account store and a 404 clears it.
+ * only, a found segment value is saved to the account store and a 404 clears it, provided the
+ * account still belongs to the customer the request was made for. If the customer has changed in
+ * the meantime, the store is left alone and the caller still gets the result.
  */
 package com.obdalio.services.segmentation.data
 
@@ -21,19 +23,26 @@
 ) : SegmentationDataSource {
 
     override suspend fun getCustomerSegment(segmentKey: SegmentKey): CallResult<CustomerSegment?> {
+        // Read only once here: the account can change hands while the request is in flight.
+        val requestedCustomerId = accountDao.customerID
+
         return segmentationService.getCustomerSegment(
-            customerId = accountDao.customerID ?: "",
+            customerId = requestedCustomerId ?: "",
             segmentKey = segmentKey.key
         )
             .awaitBodyResult()
             .run {
                 when (this) {
                     is CallResult.Failure -> {
-                        // A 404 means the customer has no segment: clear the stored one
+                        // A 404 means the customer has no segment: clear the one stored for them
                         if (exception is NetworkException
                             && (exception as NetworkException).statusCode == 404
                         ) {
-                            if (segmentKey == SegmentKey.ORDER_FREQUENCY) accountDao.updateUserOrderFrequencySegment(null)
+                            updateStoredSegment(
+                                segmentKey = segmentKey,
+                                requestedCustomerId = requestedCustomerId,
+                                segmentValue = null
+                            )
                             CallResult.Success(null)
                         } else {
                             CallResult.Failure(exception)
@@ -47,8 +56,11 @@
                         }
 
                         if (customerSegment != null) {
-                            // Only the order frequency segment is stored.
-                            if (segmentKey == SegmentKey.ORDER_FREQUENCY) accountDao.updateUserOrderFrequencySegment(customerSegment.segmentValue)
+                            updateStoredSegment(
+                                segmentKey = segmentKey,
+                                requestedCustomerId = requestedCustomerId,
+                                segmentValue = customerSegment.segmentValue
+                            )
                             CallResult.Success(customerSegment)
                         } else {
                             // A missing body or an empty results list ends as a failure, unlike a
@@ -60,4 +72,22 @@
             }
     }
 
+    /**
+     * Applies an answer from the service to the account store; a null [segmentValue] clears it.
+     * Only the order frequency segment is stored, so any other key changes nothing.
+     *
+     * The answer is dropped if the account's customer id is no longer [requestedCustomerId].
+     * A null id means that no customer was stored, and it matches only null.
+     */
+    private suspend fun updateStoredSegment(
+        segmentKey: SegmentKey,
+        requestedCustomerId: String?,
+        segmentValue: String?
+    ) {
+        if (segmentKey != SegmentKey.ORDER_FREQUENCY) return
+        if (accountDao.customerID != requestedCustomerId) return
+
+        accountDao.updateUserOrderFrequencySegment(segmentValue)
+    }
+
 }
